Every time this listener opens ViewAllDataActivity it sends a pageType of "1", and that value is written out separately in each of the nine launch branches. A screen that wants to open the same sections or items in a different page mode has no way to ask for one: it would have to copy the whole listener or edit every branch. Let the page type be chosen when the listener is created, sent the same way by every launch, and kept as "1" for all existing two-argument uses, so current buttons behave exactly as they do now.

Today the listener takes an index and a fragment and nothing else. Indexes 1 to 9 each build an Intent for ViewAllDataActivity and put three extras on it: dataType, pageType and dataPos. The dataType and dataPos values differ by branch. pageType never does: each of the nine branches has its own line putting the literal "1". The comment in the index 1 branch says outright that every launch sets pageType to "1".

That literal is the gap. The extra is named pageType, which suggests the activity probably reads it to decide how to present what it opens, and that "1" is one mode among possibly several. Nothing in this class lets a caller pick another mode. A fragment that wants the About sections or a listing item in a different page mode cannot reuse the listener. It would need a second listener class, or a change to nine places here that all have to stay in step.

What I want is a page type chosen at construction and sent by every launch branch. The existing two-argument constructor keeps sending "1". HomeFragment builds all ten of its listeners, retry and the nine read-more and view-all buttons, with that constructor. None of those buttons may change behaviour.

The code suggests a cheap option: keep the nine branches as they are and swap each "1" for a field. That would work. It would also leave nine copies of the same four-line tail: assign launchIntent, put pageType, put dataPos, start. The next person to add an extra would again have to remember all nine. Since I am touching every branch anyway, I would rather route the shared tail through one private method. Then pageType is read in exactly one place, and the branches say only what differs between them: the dataType and the dataPos.

The awkward part is dataType. The branches pass DataType constants to putExtra, and whatever type those constants have, the right putExtra overload is picked at each call site. A helper that took the DataType value as a parameter would have to name a type for it, which means guessing which overload applies today. I avoid that. Each branch keeps building its own Intent and putting its own dataType on it, exactly as now, with a local variable in place of the fragment field. It then hands that Intent and its dataPos to the helper. The helper stores the Intent in homeFragment.launchIntent, puts pageType from the new field and the given dataPos, and starts it. The extras go on in the same order as before, dataType then pageType then dataPos. launchIntent still ends up holding the Intent that was started, replacing whatever an earlier click left there, which the index 1 comment describes and which HomeFragment may rely on.

The helper's name and parameters stay private. Every public name other files could use stays as it is: index, fragment, the two-argument constructor and onClick. I add a public final pageType field next to index and fragment, since the class already exposes its configuration that way. I also add a public constant holding "1" as the default, so callers and tests can refer to the default without repeating the literal. The new three-argument constructor takes the page type. The two-argument one delegates to it with that default.

A null page type needs a decision. Put into the Intent, it would reach the activity as a missing or null string, and the failure would show up far from where the listener was built. I reject it in the three-argument constructor with an IllegalArgumentException. A null page type then fails when the screen sets up its buttons, not on some later tap. The two-argument constructor can never hit that check, so existing construction cannot start throwing. I do not restrict pageType to a known set of values. Which modes the activity accepts is probably its business, and any list kept here would drift.

Index 0 and the articles branch start no activity. They ignore pageType entirely: index 0 still calls loadData without any guard, and indexes outside 0 to 9 still call loadArticles with the current pageOffset and false once the adapter exists. The field's comment says so, so nobody expects a page type passed with index 0 to do anything. The ClassCastException behaviour for a mismatched index and fragment is also unchanged, because every cast stays where it is.

The guards stay exactly as they are. Every launch branch still requires isAdded and a non-null getActivity. The description branches still need descriptions to be non-null and longer than 0, 1 or 2. The listing branches need the same of listContentItems. The helper runs only inside those guards, so a tap on a detached fragment or a too-short list still does nothing and starts nothing. The id for content items is still read inside the guard before the Intent is built, and it still travels as dataPos.

An example with the existing constructor: new IndexedFragmentClickListener(2, homeFragment), tapped while the fragment is added. Today it starts ViewAllDataActivity with dataType ABOUT2, pageType "1" and dataPos "1", and leaves that Intent in launchIntent. Afterwards the result is identical, because pageType comes from the default, which is "1". Another example: new IndexedFragmentClickListener(7, homeFragment, "2"), tapped when listContentItems holds one item whose id is "15". The same call does not compile today, because there is no three-argument constructor. Afterwards it starts the activity with dataType LISTING_CONTENT1, pageType "2" and dataPos "15". With index 8 and the same one-item list, the size check fails and nothing starts, as today.

The comments need care, because some of them become false. The class header gains a sentence saying launches carry the page type chosen at construction, "1" unless another is given. The index 1 branch loses its remark that every launch sets pageType to "1", and its note about launchIntent moves onto the helper, where that assignment now happens. The note that fixed sections use "0" to "2" as dataPos stays beside the calls that pass those values. The comments in the description and listing branches about list sizes and item ids remain true as written.

Nothing outside this class has to change for the existing buttons, because HomeFragment keeps using the two-argument form. A screen that wants a different mode opts in by passing a third argument. The extras' names and the meaning of "1" are untouched, so whatever ViewAllDataActivity does with them today it keeps doing.

A test should pin down a few things. For each index from 1 to 9 built with the two-argument constructor, the started Intent carries pageType "1" and the same dataType and dataPos as now. With a custom page type, every one of those nine branches carries that value instead. launchIntent on the fragment is the Intent that was started. A null page type throws at construction. Index 0 and an index such as 10 behave the same whatever page type they were given. The size-guard cases should keep doing nothing, for example index 6 with two descriptions and index 9 with two listing items.

@@ -4,7 +4,8 @@
  * ViewAllDataActivity for fixed sections at fixed positions. Indexes 4 to 9 open it for one of the
  * first three description or listing items, passing that item's id. Any other index reloads
  * articles. The fragment is cast to the type its index implies, so pairing an index with the wrong
- * fragment throws ClassCastException only when the view is clicked.
+ * fragment throws ClassCastException only when the view is clicked. Every launch of
+ * ViewAllDataActivity carries the page type chosen at construction, "1" unless another is given.
  */
 package com.garbedor.commondiseases.fragment;
 
@@ -28,10 +29,32 @@
      * types.
      */
     public final Fragment fragment;
+    /**
+     * Sent as the pageType extra on every ViewAllDataActivity launch. Index 0 and indexes outside
+     * 0 to 9 start no activity, so they ignore it.
+     */
+    public final String pageType;
+
+    /**
+     * The page type used when none is chosen, matching what this listener has always sent.
+     */
+    public static final String DEFAULT_PAGE_TYPE = "1";
 
     public IndexedFragmentClickListener(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Like the two-argument form, but launches ViewAllDataActivity with the given pageType
+     * instead of "1". A null pageType is rejected here rather than reaching the activity.
+     */
+    public IndexedFragmentClickListener(int i, Fragment fragment, String pageType) {
+        if (pageType == null) {
+            throw new IllegalArgumentException("pageType must not be null");
+        }
         this.index = i;
         this.fragment = fragment;
+        this.pageType = pageType;
     }
 
     public final void onClick(View view) {
@@ -45,33 +68,24 @@
             // Building the Intent needs the hosting Activity, so a click that arrives after the
             // fragment is detached does nothing.
             if (homeFragment.isAdded() && homeFragment.getActivity() != null) {
-                // The Intent is kept in homeFragment.launchIntent, replacing whatever an earlier
-                // click left there, and then started.
-                homeFragment.launchIntent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
-                homeFragment.launchIntent.putExtra("dataType", DataType.ABOUT1);
-                // Every launch from this listener sets pageType to "1". For the fixed sections,
-                // dataPos is the position as a string, "0" to "2".
-                homeFragment.launchIntent.putExtra("pageType", "1");
-                homeFragment.launchIntent.putExtra("dataPos", "0");
-                homeFragment.startActivity(homeFragment.launchIntent);
+                Intent intent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
+                intent.putExtra("dataType", DataType.ABOUT1);
+                // For the fixed sections, dataPos is the position as a string, "0" to "2".
+                launchViewAll(homeFragment, intent, "0");
             }
         } else if (i == 2) {
             HomeFragment homeFragment = (HomeFragment) this.fragment;
             if (homeFragment.isAdded() && homeFragment.getActivity() != null) {
-                homeFragment.launchIntent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
-                homeFragment.launchIntent.putExtra("dataType", DataType.ABOUT2);
-                homeFragment.launchIntent.putExtra("pageType", "1");
-                homeFragment.launchIntent.putExtra("dataPos", "1");
-                homeFragment.startActivity(homeFragment.launchIntent);
+                Intent intent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
+                intent.putExtra("dataType", DataType.ABOUT2);
+                launchViewAll(homeFragment, intent, "1");
             }
         } else if (i == 3) {
             HomeFragment homeFragment = (HomeFragment) this.fragment;
             if (homeFragment.isAdded() && homeFragment.getActivity() != null) {
-                homeFragment.launchIntent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
-                homeFragment.launchIntent.putExtra("dataType", DataType.ABOUT3);
-                homeFragment.launchIntent.putExtra("pageType", "1");
-                homeFragment.launchIntent.putExtra("dataPos", "2");
-                homeFragment.startActivity(homeFragment.launchIntent);
+                Intent intent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
+                intent.putExtra("dataType", DataType.ABOUT3);
+                launchViewAll(homeFragment, intent, "2");
             }
         } else if (i == 4) {
             HomeFragment homeFragment = (HomeFragment) this.fragment;
@@ -81,31 +95,25 @@
             if (homeFragment.isAdded() && homeFragment.getActivity() != null && homeFragment.descriptions != null && homeFragment.descriptions.size() > 0) {
                 // For content items, dataPos carries the item's id instead of a position.
                 String id = homeFragment.descriptions.get(0).getId();
-                homeFragment.launchIntent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
-                homeFragment.launchIntent.putExtra("dataType", DataType.DESC_CONTENT1);
-                homeFragment.launchIntent.putExtra("pageType", "1");
-                homeFragment.launchIntent.putExtra("dataPos", id);
-                homeFragment.startActivity(homeFragment.launchIntent);
+                Intent intent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
+                intent.putExtra("dataType", DataType.DESC_CONTENT1);
+                launchViewAll(homeFragment, intent, id);
             }
         } else if (i == 5) {
             HomeFragment homeFragment = (HomeFragment) this.fragment;
             if (homeFragment.isAdded() && homeFragment.getActivity() != null && homeFragment.descriptions != null && homeFragment.descriptions.size() > 1) {
                 String id = homeFragment.descriptions.get(1).getId();
-                homeFragment.launchIntent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
-                homeFragment.launchIntent.putExtra("dataType", DataType.DESC_CONTENT2);
-                homeFragment.launchIntent.putExtra("pageType", "1");
-                homeFragment.launchIntent.putExtra("dataPos", id);
-                homeFragment.startActivity(homeFragment.launchIntent);
+                Intent intent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
+                intent.putExtra("dataType", DataType.DESC_CONTENT2);
+                launchViewAll(homeFragment, intent, id);
             }
         } else if (i == 6) {
             HomeFragment homeFragment = (HomeFragment) this.fragment;
             if (homeFragment.isAdded() && homeFragment.getActivity() != null && homeFragment.descriptions != null && homeFragment.descriptions.size() > 2) {
                 String id = homeFragment.descriptions.get(2).getId();
-                homeFragment.launchIntent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
-                homeFragment.launchIntent.putExtra("dataType", DataType.DESC_CONTENT3);
-                homeFragment.launchIntent.putExtra("pageType", "1");
-                homeFragment.launchIntent.putExtra("dataPos", id);
-                homeFragment.startActivity(homeFragment.launchIntent);
+                Intent intent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
+                intent.putExtra("dataType", DataType.DESC_CONTENT3);
+                launchViewAll(homeFragment, intent, id);
             }
         } else if (i == 7) {
             HomeFragment homeFragment = (HomeFragment) this.fragment;
@@ -113,31 +121,25 @@
             // 9 need sizes above 0, 1 and 2 respectively.
             if (homeFragment.isAdded() && homeFragment.getActivity() != null && homeFragment.listContentItems != null && homeFragment.listContentItems.size() > 0) {
                 String id = homeFragment.listContentItems.get(0).getId();
-                homeFragment.launchIntent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
-                homeFragment.launchIntent.putExtra("dataType", DataType.LISTING_CONTENT1);
-                homeFragment.launchIntent.putExtra("pageType", "1");
-                homeFragment.launchIntent.putExtra("dataPos", id);
-                homeFragment.startActivity(homeFragment.launchIntent);
+                Intent intent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
+                intent.putExtra("dataType", DataType.LISTING_CONTENT1);
+                launchViewAll(homeFragment, intent, id);
             }
         } else if (i == 8) {
             HomeFragment homeFragment = (HomeFragment) this.fragment;
             if (homeFragment.isAdded() && homeFragment.getActivity() != null && homeFragment.listContentItems != null && homeFragment.listContentItems.size() > 1) {
                 String id = homeFragment.listContentItems.get(1).getId();
-                homeFragment.launchIntent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
-                homeFragment.launchIntent.putExtra("dataType", DataType.LISTING_CONTENT2);
-                homeFragment.launchIntent.putExtra("pageType", "1");
-                homeFragment.launchIntent.putExtra("dataPos", id);
-                homeFragment.startActivity(homeFragment.launchIntent);
+                Intent intent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
+                intent.putExtra("dataType", DataType.LISTING_CONTENT2);
+                launchViewAll(homeFragment, intent, id);
             }
         } else if (i == 9) {
             HomeFragment homeFragment = (HomeFragment) this.fragment;
             if (homeFragment.isAdded() && homeFragment.getActivity() != null && homeFragment.listContentItems != null && homeFragment.listContentItems.size() > 2) {
                 String id = homeFragment.listContentItems.get(2).getId();
-                homeFragment.launchIntent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
-                homeFragment.launchIntent.putExtra("dataType", DataType.LISTING_CONTENT3);
-                homeFragment.launchIntent.putExtra("pageType", "1");
-                homeFragment.launchIntent.putExtra("dataPos", id);
-                homeFragment.startActivity(homeFragment.launchIntent);
+                Intent intent = new Intent(homeFragment.getActivity(), ViewAllDataActivity.class);
+                intent.putExtra("dataType", DataType.LISTING_CONTENT3);
+                launchViewAll(homeFragment, intent, id);
             }
         } else {
             // Every index outside 0 to 9, including negative ones, lands here.
@@ -150,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Starts ViewAllDataActivity for one of the home launch branches. The Intent is kept in
+     * homeFragment.launchIntent, replacing whatever an earlier click left there, then given this
+     * listener's pageType and the branch's dataPos, and started.
+     */
+    private void launchViewAll(HomeFragment homeFragment, Intent intent, String dataPos) {
+        homeFragment.launchIntent = intent;
+        homeFragment.launchIntent.putExtra("pageType", this.pageType);
+        homeFragment.launchIntent.putExtra("dataPos", dataPos);
+        homeFragment.startActivity(homeFragment.launchIntent);
+    }
 }
